The font tab's page does not follow the fragment around it. When the fragment gets a second view, the existing page cannot move into it and title clicks do nothing. When the same fragment is added again after being destroyed, the tab stays empty. Resources that arrive after attach but before the view exists crash, and a top request made before attach is forgotten. Auto-play also starts on resume while the fragment is hidden.

The page should reappear working in every new view, early resources and top requests should be honoured on resume, and auto-play should run only while the fragment is resumed and shown.

The fragment owns two things with different lifetimes. The pager, its adapter and the title bar belong to one view hierarchy and are assigned when that hierarchy is set up. The OnlineFontViewPager is built in getOnlineResourceList and kept in mOnlineFontView for as long as the fragment lives. The present code treats both as if they were created once and died together, and most of the trouble comes from that.

Take the second view first. The platform may destroy a fragment's view and create another for the same instance, for example when it comes off the back stack. Today onDestroyView only calls super, so the page is still a child of the old ViewPagerList. mViews still holds the page, so the new adapter reports one page and instantiateItem passes it to addView on the new pager. A view that already has a parent is refused there with an IllegalStateException.

Even without that exception the title bar would be wrong. setTitleClickListener is called only in the branch that builds the page, and that branch is skipped once mOnlineFontView is set. A new title bar therefore never learns which list it should drive. Whatever fixes the parent also has to redo this wiring, which is why I want a single method that does both and is used by both routes.

The opposite case is a fragment that is destroyed and then added again as the same object. onDestroy clears mViews but leaves mOnlineFontView pointing at the destroyed page. The next getOnlineResourceList sees a non-null page, resets it and never puts anything back into mViews, so the pager has zero pages for good. Forgetting the page in onDestroy is enough: the following resume finds none and builds a fresh one from the stored map and list.

Then there is timing. getOnlineResourceList checks mContext, which answers whether the fragment has been attached, while the code below it needs mPagerAdapter and mTitleView, which exist only once there is a view. Between those two moments the call builds a page and then fails on the null adapter. The comment admits this by expecting onCreateView to have run. The honest condition is whether an adapter exists, and that holds only if onDestroyView resets the field to null.

A concrete input shows what else gets lost. Suppose getOnlineResourceList is called with topFlag true and a one-entry map before onAttach. Today the map is stored, nothing else happens, and onResume calls the method with false, so resetMultipleStateTab receives false and the request for the top is gone. With the new lines mPendingTopFlag becomes true, onResume still passes false, and the page is reset with false || true, which is true. The flag is then cleared, so the next resume passes false again.

If two early calls arrive, the first with true and the second with false, I keep the request. The second call replaces the data, as it does now, but nothing in it says that the first wish is withdrawn. Letting the last call win would also be defensible, yet it would make the result depend on how many deliveries happen to arrive before the view, which a caller can hardly control.

The second example is recreation. With one page built and the view replaced, today getCount returns 1 and addView meets a page that still has a parent. In the new flow onDestroyView empties the old pager, the next setup creates an adapter with no page, and showFontPage hands over the existing one. getCount then goes from 0 to 1 with a notification, the page has no parent when it is added, and the title listener is set on the new bar.

I considered throwing the page away with each view and building another one. It is simpler, but whatever state the page holds, probably at least its scroll position and loaded content, would be lost every time the user comes back. The field already outlives the view today, so keeping the page and moving it is the smaller change in behaviour. I also considered detaching the page from its old parent inside instantiateItem, but then it would keep the dead hierarchy reachable through its parent until a new view appears.

Clearing the pager in onDestroyView has one visible cost: if the host animates the fragment out, the page may vanish before the animation ends. I accept that in exchange for releasing the old hierarchy promptly. It also means onDestroy no longer touches mViewPager, which is safer for a fragment that is destroyed without ever having had a view, where the present removeAllViews call would hit null.

Auto-play is the remaining mismatch. onResume calls startAutoPlay, which checks only that a page exists, and the platform resumes hidden fragments as well. So returning to the activity while another tab is showing starts the top area of a page nobody sees. The reverse can happen too when a paused fragment is shown. Putting isResumed and !isHidden into startAutoPlay covers both callers in one spot, and the platform sets both states before it runs the callbacks. Whether the page's own onResume starts anything still has to be checked.

The adapter becomes the natural owner of the page for one view. A list is more than it needs, since only one view is ever put into it, so it holds a single view and notifies when that view is set. I move instantiateItem and destroyItem to the ViewGroup forms, which need no cast. The update hooks and the state methods do nothing or return null, exactly what the base class does, so they can go along with the Parcelable import.

Signatures and the order of arguments stay as they are for the host. A page that has outlived its view is still reset immediately when resources arrive, as now. A delivery after onDestroy is the one late case that differs: it is stored for a possible next life instead of going to a destroyed page. Activity retention is worth a check, because a page kept across an activity change would still hold the context it was built with, as it does today.

Tests should drive the fragment through its lifecycle rather than call helpers. I would pin down that a destroyed and recreated view shows the same page instance with a working title click, that removing and adding the fragment again yields one page, that a delivery before onCreateView does not throw and is applied on resume, that an early true reaches the page exactly once, and that resuming while hidden does not start auto-play but showing the fragment afterwards does.

@@ -4,7 +4,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,8 @@
 
 /**
  * Single-page pager that holds an OnlineFontViewPager. That page is created the first time
- * resources are applied after the fragment is attached.
+ * resources are applied while the fragment has a view. It is kept until onDestroy and moves into
+ * each new view that the fragment gets before then.
  */
 public class FontFragment extends Fragment {
     private final String TAG = "FontFragment";
@@ -31,7 +31,11 @@
 
     private ViewPagerList mViewPager;
 
-    private ArrayList<View> mViews = new ArrayList<View>();
+    /**
+     * Set when topFlag was requested while there was neither a font page nor a view to show one
+     * in. The next reset of the page uses it up.
+     */
+    private boolean mPendingTopFlag = false;
 
     public final int TAB_LEFT = 0, TAB_RIGHT = 1;
 
@@ -79,8 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the last stored set ids and entries. If resources arrived before attach, this
-        // creates the font page.
+        // Re-applies the last stored set ids and entries. If there is no font page yet, this creates
+        // it, and a topFlag that was requested too early is honoured here.
         getOnlineResourceList(false, mSetIds, mViewsEntryList);
         startAutoPlay();
         if (mOnlineFontView != null) {
@@ -102,15 +106,20 @@
         super.onDestroy();
         if (mOnlineFontView != null) {
             mOnlineFontView.onDestroy();
-        }
-        mViews.clear();
-        mViewPager.removeAllViews();
-
+            // A fragment that is added again builds a fresh page from the stored resources.
+            mOnlineFontView = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The font page outlives this view. It has to leave the old pager before the pager of the
+        // next view can take it.
+        mViewPager.removeAllViews();
+        mViewPager = null;
+        mTitleView = null;
+        mPagerAdapter = null;
     }
 
     @Override
@@ -154,10 +163,24 @@
 
         mPagerAdapter = new ThemePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+        if (mOnlineFontView != null) {
+            // The page was created for an earlier view of this fragment.
+            showFontPage();
+        }
+    }
+
+    /**
+     * Puts the font page into the current pager and routes title clicks to its list view. Needs
+     * both the page and the view of the fragment.
+     */
+    private void showFontPage() {
+        mPagerAdapter.setPage(mOnlineFontView);
+        mTitleView.setTitleClickListener(mOnlineFontView.getListView());
     }
 
     private void startAutoPlay() {
-        if (mOnlineFontView != null) {
+        // A hidden fragment is resumed too, and a paused one can be shown. Neither may play.
+        if (mOnlineFontView != null && isResumed() && !isHidden()) {
             mOnlineFontView.startTopLayoutAutoPlay();
         }
     }
@@ -174,28 +197,31 @@
     }
 
     /**
-     * Stores the caller's map and list by reference. When mContext is null (before onAttach), only
-     * the data is kept, and onResume applies it later. Expects onCreateView to have run, since the
-     * first page creation uses mPagerAdapter and mTitleView.
+     * Stores the caller's map and list by reference and applies them to the font page. The page is
+     * created here if there is none yet and the fragment has a view to show it in. Without page
+     * and view only the data and a request for topFlag are kept, and onResume applies them later.
+     * A page that has outlived its view is reset right away.
      */
     public void getOnlineResourceList(boolean topFlag, HashMap<Integer, String> setIds,
             ArrayList<ViewsEntry> viewsEntryList) {
         mSetIds = setIds;
         mViewsEntryList = viewsEntryList;
-        if (mContext != null) {
-            if (null != mOnlineFontView) {
-                mOnlineFontView.resetMultipleStateTab(mobileContinueFlag, topFlag, setIds, viewsEntryList);
-            } else {
-                // On first creation the view becomes the only pager page, and title clicks are
-                // routed to its list view. Later calls only reset it.
-                mOnlineFontView = new OnlineFontViewPager(mContext);
-                mOnlineFontView.resetMultipleStateTab(mobileContinueFlag, topFlag, setIds, viewsEntryList);
-
-                mViews.add(mOnlineFontView);
-                mPagerAdapter.notifyDataSetChanged();
-
-                mTitleView.setTitleClickListener(mOnlineFontView.getListView());
-            }
+        if (mOnlineFontView == null && mPagerAdapter == null) {
+            // A later call without topFlag does not cancel an earlier request for it.
+            mPendingTopFlag |= topFlag;
+            return;
+        }
+
+        boolean newPage = mOnlineFontView == null;
+        if (newPage) {
+            mOnlineFontView = new OnlineFontViewPager(mContext);
+        }
+        mOnlineFontView.resetMultipleStateTab(mobileContinueFlag, topFlag || mPendingTopFlag,
+                setIds, viewsEntryList);
+        mPendingTopFlag = false;
+        if (newPage) {
+            // Later calls only reset the page.
+            showFontPage();
         }
     }
     
@@ -206,10 +232,23 @@
     }
 
     /**
-     * Serves mViews as pages. Each view is its own page key, so isViewFromObject compares
-     * identity. Nothing is saved or restored across state changes.
+     * Serves the font page to the pager of one fragment view. Every new view gets its own adapter,
+     * while the page may have been shown by an earlier one. The page is its own key, so
+     * isViewFromObject compares identity. Nothing is saved or restored across state changes.
      */
     private class ThemePagerAdapter extends PagerAdapter {
+
+        private View mPage;
+
+        /**
+         * Makes the given view the only page and tells the pager about it.
+         *
+         * @param page The page to show. It must not have a parent.
+         */
+        public void setPage(View page) {
+            mPage = page;
+            notifyDataSetChanged();
+        }
 
         /**
          * Remove a page for the given position.
@@ -218,25 +257,11 @@
          *            removed.
          * @param position The page position to be removed.
          * @param object The same object that was returned by
-         *            <code>instantiateItem(View, int)</code>.
+         *            <code>instantiateItem(ViewGroup, int)</code>.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerList) container).removeView(mViews.get(position));
-        }
-
-        /**
-         * Called to inform the adapter that the entire hierarchy from a call to
-         * {@link #startUpdate(View)} through {@link #finishUpdate(View)} is
-         * complete.
-         * 
-         * @param container The containing View which is displaying this
-         *            adapter's page views and hierarchy.
-         * @see #startUpdate(View)
-         */
-        @Override
-        public void finishUpdate(View container) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         /**
@@ -244,8 +269,8 @@
          */
         @Override
         public int getCount() {
-            // 0 until the font page is created, then 1.
-            return mViews.size();
+            // 0 until the font page is set, then 1.
+            return mPage == null ? 0 : 1;
         }
 
         /**
@@ -256,9 +281,9 @@
          * @return Returns an Object representing the new page.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPagerList) container).addView(mViews.get(position));
-            return mViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(mPage);
+            return mPage;
         }
 
         /**
@@ -277,25 +302,5 @@
             return view == object;
         }
 
-        /**
-         * Called when a change in the shown pages is going to start being made.
-         * 
-         * @param container The containing View which is displaying this
-         *            adapter's page views.
-         */
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
     }
 }
